The warrant detail screen never shows how long an authorization is valid. The record carries a start time and an end time, but the time row only gives the creation date, so a reader cannot tell which period the grant covers. Let people tap the time row to switch to the validity period, labelled so it cannot be mistaken for the creation date, and tap again to switch back. The screen should still open on the creation date, and the chosen view should survive a rotation. Records without a start time should look and behave as they do now.

The gap sits in the middle of initData. When the record has a start time, the code passes both the start and the end through TimeUtil.ToDateStr and then drops the results: neither call is assigned or handed to a view. Straight after that, textviewTime receives the formatted creation date. The screen therefore does the work of preparing the validity period and then says nothing about it, although for an authorization this is arguably the most useful pair of dates on the record.

The data is already here, so the question is only where to put it. I don't want to bring in a new view, because that means touching the layout as well, and this can be solved within the activity. Of the views it already holds, textviewTime is the natural home, since it is the row about time. Putting the period in some other bound view would mean guessing what that view is labelled as on screen.

Within that row I see two choices: show both pieces of information at once, or let the row switch between them. Showing both would turn one date into three in a single text view, and I can't promise the row has room for that. It would also change what every user sees on opening the screen. Switching on tap keeps the opening view exactly as it is and gives each text the whole row. The cost is that nothing on the row announces the tap. I accept that for a first version, and a visual cue can come later with a layout change.

Two dates appearing where one stood could confuse, so the period needs its own label. I prefix it with 有效期 and join the two ends with 至, in the same hard-coded Chinese style as the 被授权 label just above. The creation date keeps its bare form, so the default text stays as it is.

For formatting I stay with ToDateStr for the start and end, and with stampToDate for the creation date. The present code already pairs them that way, and the two helpers may differ in pattern or in how they read the number, so swapping one for the other would be a gamble. ToDateStr probably returns a string, going by its name; I build the text by concatenation, which works for whatever value it returns.

Take a record with start "1704067200000", end "1735603200000" and some creation stamp. Under the present lines both values are parsed and formatted, the results vanish, and the row shows the creation date however often it is tapped. Under the new lines the row opens on that same creation date. One tap turns it into 有效期, the formatted start, 至 and the formatted end, and a second tap brings the creation date back. A record whose start time is null skips the whole branch in both versions: it shows the creation date, and no click listener is attached, so a tap does nothing.

Parsing deserves care. Today a record with a start time but a null or non-numeric end time already fails in Long.valueOf while the screen is being filled. I build the period text eagerly in the same branch, so such a record fails at the same moment and not later, on a tap. Deciding what an open-ended grant should look like is a separate question, and I leave it alone here. The creation date is parsed whenever it is displayed, which on a fresh opening is still during initData.

Rotation is the other case to get right. Android recreates the activity, and a plain boolean field would fall back to the creation date. I save the flag in onSaveInstanceState and read it back from the bundle that initData receives, only inside the branch where a period exists. That way the flag can never be true while the period text is null. This relies on the base activity passing its saved bundle through to initData; the parameter suggests it probably does, but that should be checked on a device.

Both the first display and the click go through one small method that picks the text from the flag, so the two paths cannot drift apart. The comment about Long.valueOf on the creation date moves there with the call it describes, and the file's opening description gains a sentence on the row's behaviour. RecordFragment launches this activity with an Intent built from its class, and nothing about that launch has to change.

A test should pin down four things: a record with both times opens on the creation date; one tap shows the labelled period with start before end, and a second tap restores the creation date; recreating the activity while the period is showing keeps it showing; and a record without a start time shows its creation date and ignores taps.

@@ -3,7 +3,9 @@
  * WarrantListBean.ListBean in the intent extra "list". initView supplies the layout, onCreate
  * binds the views with ButterKnife after the base onCreate, and initData copies the record's
  * fields into the bound text views. The state label and the role label are chosen from the
- * record's ids and identity code. The screen has no presenter.
+ * record's ids and identity code. The time row opens on the creation date; when the record has a
+ * start time, tapping the row switches between that date and the validity period. The screen has
+ * no presenter.
  */
 package com.rallator.pyramidchain.ui.record;
 
@@ -27,6 +29,11 @@
  * 授权详情类
  */
 public class WarrantDetailActivity extends BaseMvpActivity {
+
+    /**
+     * Saved-state key for which of its two texts the time row is showing.
+     */
+    private static final String STATE_SHOW_VALIDITY = "show_validity";
 
     @BindView(R.id.left)
     ImageView left;
@@ -59,6 +66,17 @@
      */
     WarrantListBean.ListBean mListBean;
 
+    /**
+     * Labelled validity period of the record; null when the record has no start time.
+     */
+    private String mValidityText;
+
+    /**
+     * True while the time row shows the validity period instead of the creation date. It is only
+     * ever set when mValidityText is available.
+     */
+    private boolean mShowValidity;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_warrantdetail;
@@ -84,13 +102,22 @@
             tvState.setBackground(getResources().getDrawable(R.drawable.button_bg_gray_2));
         }
 
+        // Without a start time there is no validity period to offer, so the time row keeps the
+        // creation date and does not react to taps.
         if (mListBean.getStartTime() != null) {
-            TimeUtil.ToDateStr(Long.valueOf(mListBean.getStartTime()));
-            TimeUtil.ToDateStr(Long.valueOf(mListBean.getEndTime()));
+            mValidityText = "有效期 " + TimeUtil.ToDateStr(Long.valueOf(mListBean.getStartTime()))
+                    + " 至 " + TimeUtil.ToDateStr(Long.valueOf(mListBean.getEndTime()));
+            mShowValidity = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOW_VALIDITY);
+            textviewTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowValidity = !mShowValidity;
+                    showTime();
+                }
+            });
         }
-        // Long.valueOf parses the create date as a numeric string, so a null or non-numeric value
-        // throws NumberFormatException.
-        textviewTime.setText(TimeUtil.stampToDate(Long.valueOf(mListBean.getCreateDate())));
+        showTime();
         textviewGongname.setText(mListBean.getAuthCompany());
         // Identity codes map to role labels: "11" is an admin who may grant further down, "12" an
         // admin who may not, and "20" a clerk. Any other code leaves the layout's text, and the
@@ -116,6 +143,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VALIDITY, mShowValidity);
+    }
+
+    /**
+     * Fills the time row with the validity period or the creation date, whichever is selected.
+     */
+    private void showTime() {
+        if (mShowValidity) {
+            textviewTime.setText(mValidityText);
+        } else {
+            // Long.valueOf parses the create date as a numeric string, so a null or non-numeric
+            // value throws NumberFormatException.
+            textviewTime.setText(TimeUtil.stampToDate(Long.valueOf(mListBean.getCreateDate())));
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
